The home events screen decides only once, when data first loads, whether there are promotions to show. If none are valid then, a promotion that becomes valid at a later step-cycle event never appears. If all of them stop being valid, the screen still claims to have promotions and never falls back to its no-promotions state. A refresh that adds or drops pages can also leave a different event selected from the one the user was on. Every load and refresh should show what is valid now and keep the selected promotion selected where possible.

The screen has two moments at which its promotion lists change, and the present code treats them differently. `loadUIData` fills both lists, sets `hasPromotions` to true or false, and builds the adapter and pager if the first valid user promotion has a matching promotion. The step-cycle observer in `setupViewPagerPages` refills the same lists, but it does nothing more unless `::adapter.isInitialized` already holds. It never touches `hasPromotions` and never builds a pager.

This leaves two gaps that mirror each other. If nothing is valid at load, `loadUIData` takes its else branch, sets `hasPromotions` to false and leaves `adapter` unassigned. Every later step-cycle event then refills the lists and stops at the `isInitialized` check. In the opposite direction, if all promotions expire while the screen is in use, the adapter receives an empty list but `hasPromotions` stays true. The layout is probably bound to that flag, so the user would be left with an empty pager instead of the no-promotions state.

The third weakness is the position. After a refresh, the observer calls `buildParticleAnimationParams`, which reports `lastSettledPosition` to the view model. That value is an index into the old list, and nothing relates it to the new one. The promotion under an index changes whenever a promotion in front of it appears or disappears, so both the reported event and the page can belong to something the user did not select.

A concrete case helps. Suppose the valid user promotions have promotion ids 3 and 7, and the user has settled on page 1, which is id 7. I assume the list comes out ordered by promotion id, which is probably what `createValidUserPromotions` does. A refresh adds id 5, so the list becomes 3, 5, 7. The present lines still report position 1, which is now id 5. If the refresh drops id 3 instead, the list holds only id 7 at index 0. The stored position is still 1, one past the end, unless the pager happens to call `onPageSelected` while it digests the new items.

With the new lines, the first case looks up id 7 in the refilled list and finds it at index 2. The pager moves there and position 2 is reported. In the second case the lookup gives 0, so the pager and the reported position are both 0. For the empty start, take a load with no valid user promotion and a later step-cycle event that brings id 5. At present `hasPromotions` stays false and no pager exists, whereas afterwards the flag becomes true, the pager is built with one page, and position 0 is reported if the pager has no restored page.

The smallest fix would be to call `setupViewPager` from the step-cycle observer when the adapter is missing, and to set the flag there as well. That would leave two copies of the same decision, and a divergence between two copies is exactly how the problem arose. I prefer one method, `showPromotions`, that refills the lists, sets the flag, and either builds or refreshes the pager. Both `loadUIData` and the step-cycle observer then go through it, and `loadUIData` keeps only the animation setup of its own.

To choose between building and refreshing, I look at whether the pager view itself has an adapter, not at `::adapter.isInitialized`. The `adapter` property outlives a destroyed view, so after the view is recreated it would still be initialised while the new pager has nothing attached. It also improves a repeated load on the same view. Today each `loadUIData` with valid promotions creates another adapter and registers another page change listener on the pager. With the new check, a second load refreshes the existing pager.

The order of operations in the refresh matters. The selected user promotion has to be read before the lists are cleared, because both lists are refilled in place. The target position has to be computed before `updateItems` runs, since a data set change can make `ViewPager` call `onPageSelected`, and that listener overwrites `lastSettledPosition`. So `pagePositionFor` is evaluated first and its result is passed to `refreshViewPager`. That method stores the value only after the adapter, the indicator and the pager have been brought up to date.

`pagePositionFor` has three outcomes. If the promotion at the stored index still has the selected id, the index stays as it is, which also avoids a jump if two user promotions share one promotion id. Otherwise the first entry with the selected id wins. If the selected promotion has gone, the old index is limited to the last page. With ids 3, 5, 7 and page 2 selected, losing id 7 gives index 1, the nearest remaining page. I apply `coerceAtMost` and then `coerceAtLeast(0)` instead of `coerceIn`, because for an empty list `lastIndex` is -1 and `coerceIn(0, -1)` throws.

Moving the page uses `setCurrentItem` without smooth scrolling, since the user has not asked to go anywhere. If the index is unchanged and pages are present, the call has no visible effect, so a refresh during a drag does not pull the page away. A jump without scrolling does not deliver an idle scroll state either, so the existing listener would not report the new position. That is why `showPromotions` calls `buildParticleAnimationParams` itself after the pager is ready.

An emptied list still has to reach the adapter. The adapter is constructed with the fragment's own list instances, so clearing them may change its page count behind the pager's back, and `ViewPager` throws an `IllegalStateException` when it notices an unannounced change. The refresh therefore runs for empty lists as well, and only the reporting differs. With no page left there is no event to report, so the ball and particle animation is stopped instead. The window keeps its last gradient until an event is reported again.

When the pager is built for a recreated fragment, it may restore an earlier page as soon as it gets its adapter, before our listener is attached. At present `setupViewPager` reports `currentItem` correctly, but `lastSettledPosition` stays at 0 and a later refresh reports page 0. I set `lastSettledPosition` from `currentItem` during setup, so the single report in `showPromotions` is right for both a fresh and a restored pager. The separate reports before and inside the setup are then unnecessary.

The hook in `onResume` still depends on `::adapter.isInitialized`, and I leave that condition alone. Its comment ties the pager to `loadUIData`, though, and that is no longer accurate because a step-cycle event can build it too. The comments on `adapter` and at the top need the same correction. One thing still has to be checked: that `stepCycleEvent` emits while no pager exists, since `onScreenResumed` may play some part in driving it.

Tests should pin down transitions, not only final states. The important ones are an empty load followed by a refresh with one valid promotion, and a populated pager followed by an empty refresh and then a filled one. Each should check `hasPromotions`, the page count and the reported position. For the position, the id 7 cases above should give 2 after id 5 is added and 0 after id 3 is dropped, and losing the selected last page should give the new last page. A second load on the same view should leave only one page change listener of ours in effect.

@@ -2,9 +2,11 @@
  * Drives the home events screen: it turns the view model's promotions and user promotions into
  * pager pages, tints the window and runs a spinning ball and particle animation for the selected
  * event, and asks for fine location access. Once the view model signals loaded data, loadUIData
- * filters both lists into validPromotions and validUserPromotions, builds the adapter and wires
- * the pager. Later step-cycle events rebuild the same two lists and push them into the existing
- * adapter. Page settles and resumes report the current position back to the view model. Its
+ * filters both lists into validPromotions and validUserPromotions, and later step-cycle events
+ * filter them again. Either one builds the pager as soon as a valid user promotion exists, or
+ * refreshes the pager already there while keeping the selected promotion selected. Without a valid
+ * user promotion the view model is told that there are no promotions and the animation stops.
+ * Page settles and resumes report the current position back to the view model. Its
  * currentEventUIParams observer then sets the gradient and starts or stops the animation.
  */
 package com.bralerex.pokemonpass.infrastructure.ui.dashboard.events
@@ -68,8 +70,8 @@
 
     private lateinit var binding: EventsBinding
     /**
-     * Only assigned in loadUIData; other code checks isInitialized because the pager is never
-     * built when no user promotion is valid.
+     * Only assigned in setupViewPager; other code checks isInitialized because the pager is not
+     * built until a load or a step-cycle event finds a valid user promotion.
      */
     lateinit var adapter: EventsViewPager
     private lateinit var currentPromotion: Promotion
@@ -79,6 +81,10 @@
      */
     private var lastGradientDrawable: GradientDrawable? = null
     private var eventsCallback: EventsFragmentCallback? = null
+    /**
+     * Index into validUserPromotions of the selected page; showPromotions moves it along when a
+     * refresh changes where the selected promotion sits.
+     */
     private var lastSettledPosition: Int = 0
     private var gestureDetector: GestureDetector? = null
     /**
@@ -188,41 +194,71 @@
 
 
     private fun setupViewPagerPages() {
-        // Rebuilds both lists on each step cycle but only refreshes the pager, indicator count and
-        // current event when an adapter was built in loadUIData.
+        // Promotions can become valid or expire between step cycles, so each one decides again
+        // what the screen shows.
         viewModel.stepCycleEvent().observe(this) {
-            createValidPromotions()
-            createValidUserPromotions()
-            if (::adapter.isInitialized) {
-                adapter.updateItems(validUserPromotions, validPromotions)
-                view?.findViewById<ViewPagerIndicator>(R.id.viewPagerIndicator)?.setIndicatorItems(validUserPromotions.size)
-                buildParticleAnimationParams()
-            }
-        }
-    }
-
-    // Builds the pager only when the first valid user promotion has a matching promotion.
+            showPromotions()
+        }
+    }
+
     private fun loadUIData() {
+        initBackgroundAnimation()
+        showPromotions()
+    }
+
+    /**
+     * Refills both lists and brings the whole screen in line with them: the promotions flag, the
+     * pager with its indicator, and the current event or, without any page, the stopped animation.
+     */
+    private fun showPromotions() {
+        // Read before the lists are refilled, because the position only makes sense in the old
+        // list.
+        val selected = validUserPromotions.getOrNull(lastSettledPosition)
         createValidPromotions()
         createValidUserPromotions()
-        initBackgroundAnimation()
-        if (validUserPromotions.isNotEmpty()) {
-            viewModel.hasPromotions().set(true)
-            // createValidUserPromotions only keeps user promotions whose id matches a valid
-            // promotion, so with a non-empty list this lookup always finds one.
-            validUserPromotions.firstOrNull()?.let { userPromotion ->
-                val promotionId = userPromotion.promotionId
-                validPromotions.firstOrNull { it.id == promotionId }?.let {
-                    buildParticleAnimationParams()
-                    // The adapter receives this fragment as its click listener and the fragment's
-                    // own list instances.
-                    adapter = EventsViewPager(validUserPromotions, validPromotions, listener)
-                    setupViewPager()
-                }
-            }
+
+        val hasPromotions = validUserPromotions.isNotEmpty()
+        viewModel.hasPromotions().set(hasPromotions)
+
+        val pager = view?.findViewById<ViewPager>(R.id.vpEvents) ?: return
+        // Asks the pager itself, since the adapter property outlives a destroyed view.
+        if (pager.adapter != null) {
+            refreshViewPager(pager, pagePositionFor(selected))
+        } else if (hasPromotions) {
+            setupViewPager(pager)
+        }
+
+        if (hasPromotions) {
+            buildParticleAnimationParams()
         } else {
-            viewModel.hasPromotions().set(false)
-        }
+            stopBackgroundAnimation()
+        }
+    }
+
+    /**
+     * Finds the page of the previously selected user promotion in the refilled list. When that
+     * promotion is gone, the nearest remaining page is used; an empty list gives 0.
+     */
+    private fun pagePositionFor(selected: UserPromotion?): Int {
+        val selectedId = selected?.promotionId
+        if (selectedId != null && validUserPromotions.getOrNull(lastSettledPosition)?.promotionId == selectedId) {
+            return lastSettledPosition
+        }
+        val movedTo = validUserPromotions.indexOfFirst { it.promotionId == selectedId }
+        return if (movedTo >= 0) {
+            movedTo
+        } else {
+            lastSettledPosition.coerceAtMost(validUserPromotions.lastIndex).coerceAtLeast(0)
+        }
+    }
+
+    // Also runs for empty lists, so the adapter always announces its new page count to the pager.
+    private fun refreshViewPager(pager: ViewPager, position: Int) {
+        adapter.updateItems(validUserPromotions, validPromotions)
+        view?.findViewById<ViewPagerIndicator>(R.id.viewPagerIndicator)?.setIndicatorItems(validUserPromotions.size)
+        pager.setCurrentItem(position, false)
+        // Stored last, because updating the items can itself trigger onPageSelected.
+        lastSettledPosition = position
     }
 
     override fun onDestroy() {
@@ -303,8 +339,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The resume hook runs only once a pager exists, that is after loadUIData found a valid
-        // user promotion.
+        // The resume hook runs only once a pager has been built, that is after a load or a
+        // step-cycle event found a valid user promotion.
         if (::adapter.isInitialized) {
             viewModel.onScreenResumed()
         }
@@ -327,32 +363,29 @@
 
     /**
      * Both lists are cleared and refilled in place by the two create methods; their order follows
-     * the pager pages.
+     * the pager pages. The adapter is built with these same instances, so a refill has to be
+     * followed by refreshViewPager once a pager exists.
      */
     private val validUserPromotions = mutableListOf<UserPromotion>()
     private val validPromotions = mutableListOf<Promotion>()
 
-    private fun setupViewPager() {
-        view!!.findViewById<ViewPager>(R.id.vpEvents)!!.apply {
-            adapter = this@EventsFragment.adapter
-        }
+    private fun setupViewPager(pager: ViewPager) {
+        // The adapter receives this fragment as its click listener and the fragment's own list
+        // instances.
+        adapter = EventsViewPager(validUserPromotions, validPromotions, listener)
+        pager.adapter = adapter
 
         view!!.findViewById<ViewPagerIndicator>(R.id.viewPagerIndicator)!!.apply {
             setIndicatorItems(validUserPromotions.size)
-        }
-
-        view!!.findViewById<ViewPagerIndicator>(R.id.viewPagerIndicator)!!.apply {
-            setViewPager(view!!.findViewById(R.id.vpEvents))
-        }
-
-        view!!.findViewById<ViewPager>(R.id.vpEvents)!!.apply {
+            setViewPager(pager)
+        }
+
+        pager.apply {
             // Keeps one page on each side of the current page alive.
             offscreenPageLimit = 1
-        }
-
-        view!!.findViewById<ViewPager>(R.id.vpEvents)!!.apply {
-            // Reports the first page straight away so the background is tinted before any scroll.
-            viewModel.updateCurrentEvent(validUserPromotions, validPromotions, this.currentItem)
+            // A recreated pager may already have restored an earlier page, before the listener
+            // below could hear of it.
+            lastSettledPosition = currentItem
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                     // State 0 is the ViewPager idle state: the scroll has settled, so the page
